The main screen offers no way to find a server by name or address. With many servers spread over several groups, a user has to swipe through every page and read the entries. Add a search to this screen that narrows every group to its matching servers while the user types, shows how many match in each group's tab, and helps the user reach a group that has a match. Back should close the search. Searching must never alter the stored order, so dragging is off while results are filtered, and adding a server can wait until the search is closed.

The screen shows one page per group, and each page gets its list from `groupItems`. That function has two outcomes: every server for the first page when `groupAll` is on, or the servers whose `subscriptionId` equals the group id. Nothing else narrows the list, and the top bar offers only the menu and add buttons. A user who remembers part of a name or a port still has to open each page and read it.

I want a search that filters what the pages show and leaves the data alone. The query can live in Compose state next to `editing`, `removing` and `moreFor`, as a nullable string. Null means that no search is open, and the empty string means that the field is open with nothing typed. The two cases differ, because an open, empty field still has to be drawn, while the lists should look exactly as they do without a search.

For matching, I split the query on whitespace and require every word to occur somewhere in the server's name, address or port, ignoring case. Joining the fields as name, space, address, colon, port lets a typed "example.org:443" match as one word. A plain substring test on the whole query would be simpler, but it would fail on "home 443", where the user combines a name with a port.

Take two servers: "Home" at example.org with port 443 in the first group, and "Office" at work.example.org with port 8443 in a group called Work. Today `groupItems("")` returns Home on the first page with `groupAll` off, whatever the user has in mind, and the second tab simply reads "Work". With the query "443", both servers match, since 8443 contains 443, and the second tab reads "Work (1)".

With the query "office 8443", the word "office" is not in "Home example.org:443", so the first page becomes empty and its tab shows a count of 0. Office contains both words, so its tab still reads "Work (1)". If the query is only blanks, the word list is empty, both pages show everything and the titles carry no number.

I keep `groupItems` as it is and put the filter in a second function that calls it. According to the comment at the top of the file, the selected server is located at start, and its scroll position goes to a collector. That position should refer to the whole group. Since the query starts as null, a filter inside `groupItems` would probably do no harm today, but keeping the two apart means the locate step never depends on the search.

Counts in the tabs matter because the search covers groups the user is not looking at. Without them, an empty page would suggest that no such server exists. The tab text is the natural place, and a count of zero also explains a blank page without needing a new message. The count is worked out from the same function the page uses, so the two cannot disagree.

The keyboard's search key should do something useful too. It drops the focus, and if the current page has no match, it moves to the nearest page to the right that has one, wrapping round to the start. I build the candidates as `(current + it) % groups.size`, so offset 0 is the current page, and a page with results stays put. With two groups and "office 8443" typed on page 0, page 0 is rejected and page 1 is chosen. If no page matches, or if nothing has been typed, the pager does not move.

Dragging needs care. A comment in the present code says that each drag step is saved and reloaded at once, and `moveServer` works on guids. In a filtered list, two neighbours may have hidden servers between them, so a short drag could move a server past entries the user does not see. I therefore make `canReorder` false whenever there are search words. The existing rule, which turns it off on the page that mixes all groups, stays as it is.

Adding a server during a search has a similar trap: the new entry might not match the query and would seem to vanish on saving. I show a cancel button in place of the search and add buttons while the search is open, so adding becomes possible again as soon as the search closes. The menu button stays in both modes. Because the bar now has two forms, I move it into its own composable, which keeps `MainScreen` from growing further.

The input field goes above the tab row and not into the title of the bar. An outlined field is tall, and with a large font setting it could outgrow the space a bar gives its title. A row in the existing `Column` takes whatever height it needs. The field asks for focus when it appears, so opening the search and typing is one step. The labels can come from the platform's own search and cancel strings, so the feature needs no new resources.

Scroll position is another edge case. Lazy lists try to hold on to the first visible item by its key, so after a query is shortened, new matches could appear above the visible part. Each page therefore scrolls to the top when the words change, and only when there are words. On a normal start the word list is empty, and the effect leaves the located position alone. The price is that a page left and opened again during a search starts at the top, which I accept. Keying on the word list and not on the raw query also means that a trailing space does not trigger a scroll.

The back key is handled today only while the drawer is open. I add a second handler that closes the search, enabled when a search is open and the drawer is not, so an open drawer still closes first. The existing comment says that back is taken over only for the drawer, so it has to be rewritten. I use plain `remember` for the query, as the neighbouring dialog states do. A recreated activity then starts without a search, and the start-up scroll works on full lists.

`MainActivityTest` launches the activity with nothing but its class, and that keeps working, since the search starts closed. Tests should pin down that "office 8443" leaves only Office and gives counts of 0 and 1, and that a blank query shows every server with plain titles. They should also check that the search key moves off an empty page but stays on a page with a match, that dragging is off with words typed and back on after cancel, and that back closes the drawer before the search.

@@ -5,7 +5,9 @@
  * after each write: add, edit, remove or move. A counter in SettingsChangeManager keys the cached
  * layout and group settings, so a bump from the settings screen rebuilds them. The settled page
  * sets the subscription id that a new server gets. At start, the selected server is located, and
- * its page and scroll position are handed to a collector.
+ * its page and scroll position are handed to a collector. A search narrows every page to the
+ * servers that match and shows the number of matches in each tab. It only affects what is shown:
+ * the stored servers and their order stay as they are.
  */
 package com.belvetec.ang.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
@@ -57,8 +61,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
@@ -111,6 +119,13 @@
     var editing by remember { mutableStateOf<ServersCache?>(null) }
     var removing by remember { mutableStateOf<String?>(null) }
     var moreFor by remember { mutableStateOf<ServersCache?>(null) }
+    // Null while no search is open. An empty string is an open search with nothing typed yet.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+    // The typed words without the blanks around them. The list is empty when no search is open or
+    // only blanks are typed, and then nothing is filtered.
+    val searchWords = remember(searchQuery) {
+        searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
     // The page count is read from groups each time, so the pager follows a change in the groups.
     val pagerState = rememberPagerState { groups.size }
     // Scroll states keyed by group id. Each page adds its own while it is composed and removes it
@@ -131,6 +146,29 @@
     // servers whose subscriptionId equals its id, and for "" that means servers with no
     // subscription.
     fun groupItems(groupId: String) = if (groupAll && groupId.isEmpty()) servers else servers.filter { it.profile.subscriptionId == groupId }
+    // What a page shows: its group, narrowed to the servers that match the search. The locate step
+    // uses groupItems instead, since its position counts in the whole group.
+    fun visibleItems(groupId: String): List<ServersCache> {
+        val items = groupItems(groupId)
+        return if (searchWords.isEmpty()) items else items.filter { matchesSearch(it.profile, searchWords) }
+    }
+    // During a search the title also gives the number of matches, for example "Work (2)", so the
+    // user can see which of the other groups are worth opening.
+    fun tabTitle(group: GroupMapItem) =
+        if (searchWords.isEmpty()) group.remarks else "${group.remarks} (${visibleItems(group.id).size})"
+    // Run by the search key of the keyboard. Offset 0 is the current page, so a page with a match
+    // stays. Otherwise the pages to the right are tried, and then the ones from the start. Without
+    // any match the pager does not move.
+    fun showMatchingPage() {
+        if (searchWords.isEmpty()) return
+        val current = pagerState.currentPage.coerceAtMost(groups.lastIndex)
+        val target = groups.indices
+            .map { (current + it) % groups.size }
+            .firstOrNull { visibleItems(groups[it].id).isNotEmpty() }
+        if (target != null && target != current) {
+            scope.launch { navigateToPageAnimated(pagerState, target) }
+        }
+    }
     // The reorder library passes keys as Any. They are always the guids produced by the key lambda
     // below, so the casts hold. Each drag step is saved and reloaded at once.
     fun moveServer(fromKey: Any, toKey: Any) {
@@ -208,16 +246,25 @@
     ) {
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(stringResource(R.string.app_name)) },
-                    navigationIcon = { IconButton({ scope.launch { openDrawer(drawerState) } }, content = ComposableSingletonsMainActivity.menuIcon) },
-                    actions = {
-                        IconButton({ editing = ServersCache("", ProfileItem(subscriptionId = subscriptionId)) }, content = ComposableSingletonsMainActivity.addIcon)
-                    }
+                MainTopBar(
+                    searching = searchQuery != null,
+                    onOpenDrawer = { scope.launch { openDrawer(drawerState) } },
+                    onAddServer = { editing = ServersCache("", ProfileItem(subscriptionId = subscriptionId)) },
+                    onOpenSearch = { searchQuery = "" },
+                    onCloseSearch = { searchQuery = null }
                 )
             }
         ) { padding ->
             Column(Modifier.padding(padding)) {
+                // The field sits above the tabs because the search covers all groups, not only the
+                // page being viewed.
+                searchQuery?.let { query ->
+                    ServerSearchField(
+                        query,
+                        onQueryChange = { searchQuery = it },
+                        onSearch = { showMatchingPage() }
+                    )
+                }
                 // After a settings change the group list can shrink before the pager updates. For
                 // example, with 3 groups down to 2 while on page 2, the tab index is capped at 1,
                 // so the tab row never gets an index out of range.
@@ -227,7 +274,7 @@
                         Tab(
                             selected = currentTab == index,
                             onClick = { scope.launch { navigateToPageAnimated(pagerState, index) } },
-                            text = { Text(group.remarks) }
+                            text = { Text(tabTitle(group)) }
                         )
                     }
                 }
@@ -235,15 +282,22 @@
                 // groups are added, removed or reordered.
                 HorizontalPager(pagerState, Modifier.fillMaxSize(), key = { groups[it].id }) { page ->
                     val groupId = groups[page].id
-                    val items = groupItems(groupId)
+                    val items = visibleItems(groupId)
                     // The "All" page mixes the groups, so it has no order of its own to change.
-                    val canReorder = !(groupAll && groupId.isEmpty())
+                    // Search results leave out servers, and a drag there could move a server past
+                    // entries that are hidden, so the order is fixed during a search too.
+                    val canReorder = searchWords.isEmpty() && !(groupAll && groupId.isEmpty())
                     // The guid is the item key, which is also the key that ReorderableItem and
                     // moveServer rely on.
                     val key: (Int, ServersCache) -> Any = { _, item -> item.guid }
                     ServerListContent {
                         if (doubleColumn) {
                             val gridState = rememberLazyGridState()
+                            // New results are shown from the top. Without search words nothing is
+                            // scrolled, so the position set by the locate step stays.
+                            LaunchedEffect(searchWords) {
+                                if (searchWords.isNotEmpty()) gridState.scrollToItem(0)
+                            }
                             // Keyed on the group and the state, so a page that is recreated
                             // registers its new state and the old entry is removed when it leaves.
                             DisposableEffect(groupId, gridState) {
@@ -271,6 +325,10 @@
                             }
                         } else {
                             val listState = rememberLazyListState()
+                            // As in the grid branch, new results are shown from the top.
+                            LaunchedEffect(searchWords) {
+                                if (searchWords.isNotEmpty()) listState.scrollToItem(0)
+                            }
                             // The same registration as the grid branch, for the single-column
                             // list.
                             DisposableEffect(groupId, listState) {
@@ -294,7 +352,9 @@
             }
         }
     }
-    // Back is only taken over while the drawer is open, to close it. Otherwise it works as usual.
+    // Back closes the drawer if it is open, and otherwise an open search. With neither open it
+    // works as usual.
+    BackHandler(enabled = searchQuery != null && !drawerState.isOpen) { searchQuery = null }
     BackHandler(enabled = drawerState.isOpen) { scope.launch { closeDrawerOnBack(drawerState) } }
 
     editing?.let { server ->
@@ -346,6 +406,63 @@
     }
 }
 
+/**
+ * True when every word occurs in the name, address or port of the server, in any order and
+ * ignoring case. Address and port are joined by a colon, so "example.org:443" works as one word.
+ */
+private fun matchesSearch(profile: ProfileItem, words: List<String>): Boolean {
+    val text = "${profile.remarks} ${profile.server}:${profile.serverPort}"
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+/** The bar of the main screen, with a cancel button in place of search and add while searching. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MainTopBar(
+    searching: Boolean,
+    onOpenDrawer: () -> Unit,
+    onAddServer: () -> Unit,
+    onOpenSearch: () -> Unit,
+    onCloseSearch: () -> Unit
+) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.app_name)) },
+        navigationIcon = { IconButton(onOpenDrawer, content = ComposableSingletonsMainActivity.menuIcon) },
+        actions = {
+            if (searching) {
+                // No add button here: a new server that does not match the search would be saved
+                // but not shown.
+                TextButton(onCloseSearch) { Text(stringResource(android.R.string.cancel)) }
+            } else {
+                TextButton(onOpenSearch) { Text(stringResource(android.R.string.search_go)) }
+                IconButton(onAddServer, content = ComposableSingletonsMainActivity.addIcon)
+            }
+        }
+    )
+}
+
+/** The search input. It takes the focus when it appears, so typing can start at once. */
+@Composable
+private fun ServerSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        query, onQueryChange,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Dropping the focus hides the keyboard, which leaves more room for the results.
+                focusManager.clearFocus()
+                onSearch()
+            }
+        )
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
 /** Name, address and port of a server; an empty guid adds a new one. */
 @Composable
 private fun ServerEditDialog(server: ServersCache, onDismiss: () -> Unit, onSave: (ProfileItem) -> Unit) {
